The kind 1 mapper is meant to give the initial of the first candidate label. Today it takes the first UTF-16 char of the label's text. When a label starts with a character outside the Basic Multilingual Plane, such as a rare CJK ideograph from the extension blocks or an emoji, the result is half of a surrogate pair. That string is malformed. It renders as a replacement box and cannot be compared with or looked up against real text.

The initial should be the whole first character as a user sees it. Texts made only of BMP characters should give exactly what they give today.

The kind 1 branch of `invoke` takes the list of labels and picks the first one with `CollectionsKt.firstOrNull`. It then reads `label2.text` and calls `StringsKt.firstOrNull` on that text. The single `Character` it gets back is turned into a one-char string. A missing label, a null text or an empty text all fall through to the trailing `return ""`.

The flaw is the step from text to `Character`. A Java `String` is a sequence of UTF-16 code units, and `firstOrNull` returns the first code unit, not the first character. For any character at U+10000 or above, the first code unit is a high surrogate. On its own it is not a valid character.

Take a label whose text is U+20000 followed by "abc". Its text is the five code units `\uD840\uDC00abc`. The current branch returns the one-char string `"\uD840"`. Whatever consumes this initial, probably an index key or a grouping header for the candidate list, gets a lone surrogate. Such a string does not survive encoding to UTF-8 intact, shows up as a replacement glyph, and never equals the initial of any properly formed text. Candidate sets mixing rare ideographs or emoji with ordinary text are plausible in an input method, so this is not theoretical.

What I want is the first Unicode code point, kept as a string. In Java the cleanest way is `String.offsetByCodePoints(0, 1)` followed by `substring(0, end)`. When the text opens with a well-formed pair, `offsetByCodePoints` steps over both units and gives 2. For any BMP character it gives 1. For an unpaired surrogate, either a high surrogate at the very end or one followed by something that is not a low surrogate, it also gives 1. The lone unit is then returned as it stands, which is the most honest result for already-malformed input. For the example above the new result is `"\uD840\uDC00"`, the full ideograph. For `[Label("zhang")]` it is still `"z"`.

I considered keeping the chain of `firstOrNull` calls and patching it with a check for `Character.isHighSurrogate`, then appending the next char. That reimplements surrogate handling by hand and has to repeat the bounds and low-surrogate checks that the standard library already does correctly. `codePointAt` with `Character.charCount` would also work. `offsetByCodePoints` gives the end index directly, so the substring call is a single expression with no arithmetic of my own.

I will put this in a small private static helper, `firstCodePoint`, that takes the nullable text and returns `""` for null or empty. That folds the two inner null checks of the current branch into one place. The branch body shrinks to: if there is a first label, return the helper's result for its text. Otherwise the existing `return ""` still applies. The helper stays private, so nothing outside the class gains a new name to depend on. No public member changes, and the singleton constants and the `kind` field are untouched.

The fallback behaviour must be preserved exactly. An empty list still gives `""` because the `return ""` after the block stays. A first label with null text used to reach `""` through the `str != null` check; now the helper returns `""` for null. An empty text used to reach `""` because `firstOrNull` on it is null; now the helper returns `""` for an empty string. The old code also checked `obj2 != null` after `toString()`. That value can never be null, so dropping it changes nothing. A null element at the head of the list still gives a null `label2` and so `""`, as before.

Kind 3 already returns the whole text of the first label, so it has no splitting problem and stays as it is. Kinds 0, 2 and 4 return the text unchanged and are also fine. Kinds 5 to 7 work on `TouchHit` and are unrelated. The `HAS_VALUE_MAPPER` caller in the keyboard view keeps getting the same `Boolean` it gets today.

Two comments become wrong and need mending. The class header says kind 1 returns the "first character". That wording is ambiguous enough to have invited this bug, so I will say "first code point" instead. The inline comment in the kind 1 branch explains that `firstOrNull` is null for an empty text. That call is going away, so the comment should instead state the empty/null fallback and the surrogate-pair guarantee. It should keep the `"zhang"` to `"z"` example so readers see the common case is unchanged.

A test should pin down several cases. `[Label("zhang")]` still gives `"z"`. An empty list, a list with a label whose text is `""`, and a list with a label whose text is null all give `""`. A label whose text is `"\uD840\uDC00abc"` gives the two-unit string `"\uD840\uDC00"`, and the result's `codePointCount` is 1. A text that is only a lone high surrogate, `"\uD840"`, gives `"\uD840"` and does not throw. A high surrogate followed by an ASCII letter, `"\uD840a"`, gives `"\uD840"` and not `"\uD840a"`. Running the same inputs through the kind 3 mapper should confirm it still returns the full text.

No signature, result type or exception path changes for well-formed BMP input. The `ClassCastException` for a wrong argument type and the `checkNotNullParameter` rejection of a null list both happen before the new code runs, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class that acts as eight mappers chosen by kind, each shared as a singleton. Kinds
  * 0, 2 and 4 take a Label and return its text. Kinds 1 and 3 take a list of Labels and return the
- * first character or the whole text of the first label, falling back to "". Kinds 5 to 7 take a
+ * first code point (both halves of a surrogate pair where the text needs one) or the whole text of
+ * the first label, falling back to "". Kinds 5 to 7 take a
  * TouchHit and report whether its sector is set. A caller must pass the argument type that matches
  * the mapper's kind, or the cast throws ClassCastException.
  */
@@ -30,6 +31,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the first Unicode code point of text as a string, or "" when text is null or empty.
+     * A leading high surrogate is kept together with the low surrogate that follows it; an
+     * unpaired surrogate is returned on its own, as it stands in the text.
+     */
+    private static String firstCodePoint(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (this.kind) {
@@ -44,18 +58,10 @@
                 // An empty list gives null here and falls through to the "" result.
                 Label label2 = (Label) kotlin.collections.CollectionsKt.firstOrNull(list);
                 if (label2 != null) {
-                    String str = label2.text;
-                    if (str != null) {
-                        // firstOrNull is null for an empty text, which also ends at "". Example:
-                        // [Label("zhang")] gives "z".
-                        Character c = kotlin.text.StringsKt.firstOrNull(str);
-                        if (c != null) {
-                            String obj2 = c.toString();
-                            if (obj2 != null) {
-                                return obj2;
-                            }
-                        }
-                    }
+                    // A null or empty text also ends at "". Example: [Label("zhang")] gives "z".
+                    // A text that opens with a supplementary character gives its whole surrogate
+                    // pair, never the high half alone.
+                    return firstCodePoint(label2.text);
                 }
                 return "";
             case 2:
